The plant detail binding keeps its id-to-slot table by hand, and the constructor casts each slot to a view type. When the table and the layout drift apart, for example after a view is inserted without renumbering the later slots, or a layout swaps an ImageView for a TextView, construction fails with a bare ClassCastException. That exception names two classes but not which id or slot is wrong, so the mismatch is hard to trace back to the table. A mismatch should instead fail at construction with a message naming the slot, the id and the expected and actual view types. Slots that have no view should still come through as null, as they do today.

The constructor takes the Object array from ViewDataBinding.mapBindings and casts each entry directly. Seventeen entries go to the PlantDetailBinding2 constructor, the Barrier and the divider are cast into locals, and slot 0 is cast to ConstraintLayout so its tag can be cleared. A plain cast accepts null, and a view of an incompatible type throws ClassCastException. That runtime message only says that one class cannot be cast to another. It does not say which id was involved.

The weakness comes from how this binding is maintained. The comment above the put calls says slot numbers follow the order of the puts, and that inserting a view means renumbering later slots, raising the array size and updating the casts. All three steps are manual. The argument list is also ordered alphabetically by id name, not by slot, so two independent orderings have to stay in step. A slip in either one, or a layout change that replaces a view with another type, shows up only as that anonymous ClassCastException, thrown somewhere inside a long super call.

I want each lookup to carry the slot number, the id name and the expected type, so a failure explains itself. The lookup has to run inside the explicit super(...) invocation, so it must be a static method. That rules out anything that uses instance state, and a private static generic helper fits the need. It reads bindings[slot]. If the entry is null or an instance of the requested class, it returns type.cast of the entry. Otherwise it throws IllegalStateException with a message that names the slot, the id as R.id.name, the actual class and the expected class, and points back to sViewsWithIds.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing it with more context. But a catch around the super call cannot name the failing slot, and Java does not allow a try around super(...) anyway. Checking each slot in turn is the only way to report the exact id.

Null handling is the main edge case. mapBindings leaves a slot null when the layout has no view with that id. Today such a null passes through the cast silently, and some layout variant may rely on that. The helper therefore keeps the same rule: null in, null out. Only a wrong type fails. The exception type does change from ClassCastException to IllegalStateException, which a caller would notice. Nothing should catch either one during inflation, though, and the new type fits better because the fault lies in the binding's configuration, not in a caller's argument.

Every cast site goes through the helper. That covers the seventeen super arguments, with their slots and types kept exactly as they are, plus the Barrier at 18, the divider at 1 as android.view.View, and the ConstraintLayout root at 0 under the name "root". The order of arguments does not change, so the base class receives the same views in the same positions. Because the divider is checked against View, it can never fail on type, and it stays in only for symmetry. Its unused local stays as it is. The root is still dereferenced for setTag(null), so a null root still throws a NullPointerException, just as it does now.

Some comments need to match the new code. The header says the Barrier and divider are "only cast" and should now say they are only type-checked. The slot comment should refer to the lookups and say that a wrong type is reported at construction with the slot and id. The note above the Barrier line should say "checks" instead of "casts". The dirty-flag logic, executeBindings, setVariable and the mapBindings call with size 20 are all untouched.

Here is an example. Suppose a layout edit turns more_info, slot 3, into an ImageView. Today the tenth super argument throws a ClassCastException that names android.widget.ImageView and android.widget.TextView and nothing else. With the helper, construction throws IllegalStateException with "Binding slot 3 (R.id.more_info) holds android.widget.ImageView but android.widget.TextView is expected; check that sViewsWithIds matches the layout". In a second example, a variant layout leaves out plant_pin. mapBindings leaves slot 9 null, and the helper hands null to the base constructor exactly as the cast does today.

A test should cover three cases. The first inflates the real layout and asserts that construction succeeds and that the base fields receive the expected views. The second supplies an array in which one slot holds a view of the wrong type, and asserts an IllegalStateException whose message contains the slot number and the id name. The third leaves a non-root slot null and asserts that the corresponding field stays null and that no exception is thrown. The static helper can also be tested directly with a small Object array, because it depends only on its arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds a plant detail screen with placement images, light tags, range labels, a pin and an
  * avatar. Nineteen ids map into a twenty-slot array, seventeen views go to the PlantDetailBinding2
- * constructor, and a Barrier and a divider are only cast. Every id goes through the fully
+ * constructor, and a Barrier and a divider are only type-checked. Every id goes through the fully
  * qualified app R class, since R is not imported here. The constructor tags the root and flags a
  * pending rebind, and executeBindings only clears the flags.
  */
@@ -18,7 +18,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Slot numbers follow the order of the put calls. Inserting a view means renumbering later
-        // slots, raising the array size in the constructor and updating the casts below.
+        // slots, raising the array size in the constructor and updating the lookups below. A lookup
+        // whose view has the wrong type fails at construction with the slot and id in the message.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(greg.io.care_app_android.R.id.detail_divider, 1);
         sViewsWithIds.put(greg.io.care_app_android.R.id.indoor_sunlight_label, 2);
@@ -52,29 +53,30 @@
         // indoor_sunlight_subtitle (19), more_info (3), not_enough_light_tag (16), plant_avatar
         // (10), plant_pin (9), range_1 to range_3 (11 to 13), ranges Group (14).
         super(bindingComponent, root
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.ImageView) bindings[10]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (androidx.constraintlayout.widget.Group) bindings[14]
+            , viewAt(bindings, 6, android.widget.ImageView.class, "base_floor")
+            , viewAt(bindings, 8, android.widget.ImageView.class, "base_grow_light")
+            , viewAt(bindings, 4, android.widget.ImageView.class, "base_room")
+            , viewAt(bindings, 5, android.widget.ImageView.class, "base_window")
+            , viewAt(bindings, 17, android.widget.TextView.class, "decent_light_tag")
+            , viewAt(bindings, 7, android.widget.ImageView.class, "floor_by_window")
+            , viewAt(bindings, 15, android.widget.TextView.class, "great_light_tag")
+            , viewAt(bindings, 2, android.widget.TextView.class, "indoor_sunlight_label")
+            , viewAt(bindings, 19, android.widget.TextView.class, "indoor_sunlight_subtitle")
+            , viewAt(bindings, 3, android.widget.TextView.class, "more_info")
+            , viewAt(bindings, 16, android.widget.TextView.class, "not_enough_light_tag")
+            , viewAt(bindings, 10, android.widget.ImageView.class, "plant_avatar")
+            , viewAt(bindings, 9, android.widget.ImageView.class, "plant_pin")
+            , viewAt(bindings, 11, android.widget.TextView.class, "range_1")
+            , viewAt(bindings, 12, android.widget.TextView.class, "range_2")
+            , viewAt(bindings, 13, android.widget.TextView.class, "range_3")
+            , viewAt(bindings, 14, androidx.constraintlayout.widget.Group.class, "ranges")
             );
-        // The Barrier and divider casts confirm those views' types at construction even though
+        // The Barrier and divider checks confirm those views' types at construction even though
         // neither view reaches the base class.
-        androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) bindings[18];
-        android.view.View detailDivider = (android.view.View) bindings[1];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        androidx.constraintlayout.widget.Barrier barrier =
+            viewAt(bindings, 18, androidx.constraintlayout.widget.Barrier.class, "barrier");
+        android.view.View detailDivider = viewAt(bindings, 1, android.view.View.class, "detail_divider");
+        viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root").setTag(null);
         root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
         // mark all bindings dirty
         synchronized (this) {
@@ -125,4 +127,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the layout has no view
+     * there. A view of another type means sViewsWithIds and the layout disagree, so the failure
+     * names the slot, the id and both types instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Binding slot " + slot + " (R.id." + idName + ") holds "
+            + view.getClass().getName() + " but " + type.getName() + " is expected; check that "
+            + "sViewsWithIds matches the layout");
+    }
 }
